A Bluetooth collector reports every device its subclass supplies, with no way to narrow the list. Two devices whose names give the same truncated hash and whose types match become identical entries, and a long list is reported in full. A subclass cannot reliably prevent the first case, because the hash is only computed while the report is built. Let a subclass ask for such identical devices to be reported once, and let it set a maximum number of reported devices. Input order must be kept, and collectors that ask for neither must report what they report today.

Today `collectItem` walks `bluetoothList` with `map`, so the report holds exactly one `JSONObject` per supplied device. Each object carries the truncated hash of the name and the device type, and nothing in these lines adds any other field. If two devices agree on both values, their two entries say the same thing, and whoever reads the report cannot tell them apart. A long list of supplied devices also becomes an equally long list of objects, because no maximum exists anywhere in that step.

A subclass could try to clean up the list before handing it over through `collectedItem`, but it works with raw names there. What ends up in the report is the truncated hash, and its length comes from the `Int` that `collectItem` takes from the configuration repository. Two different names can shorten to the same hash, and the subclass would not notice without repeating the hash work itself. The comparison therefore belongs in this base class, right after the hash is available.

The maximum belongs in the same place for a related reason. If a subclass cut its list to five devices first and identical ones were merged afterwards, the report could hold fewer than five entries even though more distinct devices were supplied. Merging has to come first and counting second, so both decisions need to be made together during the one walk over the devices.

I expose the two choices as open properties next to `collectedItem`, because that is how a subclass already supplies its input here. `mergeRepeatedDevices` defaults to false and `deviceLimit` defaults to null, which means no limit. They are not abstract, since that would force every existing subclass to state a choice it has never needed. They are protected because only a subclass and this class have any use for them.

The state behind the decision is a set of accepted devices and a counter. I put both in a small private class, `DeviceSelection`, rather than in fields of the collector. A collector instance can probably be asked for its item more than once, and state left over from the first call would then suppress devices in the second. A new `DeviceSelection` inside each `collectItem` call rules that out, and it also reads the two properties once per call, so the rules cannot change halfway through the list.

For the walk itself I switch from `map` to `mapNotNull`, so a device that is not reported simply yields null and disappears from the result. The relative order of the remaining devices stays as supplied. I considered removing duplicates from the finished list with `distinct`, but `JSONObject` on Android does not define equality by content, so two objects with the same fields would both survive. Comparing a `Pair` of the hash and the type before any object is created avoids that problem, and it also saves building an object that would be thrown away.

Take three devices whose names are "Headset", "Headset" and "Car", with types 1, 1 and 2, and assume that "Car" hashes differently from "Headset". The present lines create three objects, and the first two hold the same hash and the same type. With `mergeRepeatedDevices` set to true, the first device is accepted, the second finds its pair already in the set and is skipped, and the third is accepted. The report then has two entries, the headset followed by the car. With both properties left at their defaults, the result is still three entries.

Now take the same three devices with a `deviceLimit` of 2. With merging on, the skipped second headset does not raise the counter, so the car still fits and the report holds the headset and the car. With merging off, the two headsets use up the limit and the car is left out. A limit of 1 reports only the first headset in either case. The present lines return all three devices in each of these situations, since they have no notion of a limit.

Once the limit is reached, `isFull` stays true for the rest of the call, and I check it before the call to `getTruncatedHash`. The remaining devices are still iterated, but their names are no longer hashed, because the result could not be used. A repeat, in contrast, always has to be hashed before it can be recognised, so merging alone saves no hash calls. Without a limit the number of hash calls stays at one per device.

Some limit values need a defined meaning. Zero makes `isFull` true from the start, so no device is reported, and a negative number behaves the same way because the check is `acceptedCount >= limit`. I prefer that to throwing an exception, since an odd setting should not make a whole collection fail. In these cases `collectItem` still returns a `BluetoothModel`, only with an empty list. Null remains reserved for a null `collectedItem`, and I extend the comment at the end of `collectItem` to say so.

Merging has a cost that the documentation has to state. Two physically different headsets with the same name and type become one entry, and so do two devices whose different names share a truncated hash. Their entries would have been identical anyway, so the only thing lost is how many there were. Some readers of the report may care about that count, which is another reason for keeping the option off by default. The comparison also relies on the type having value equality. That holds for numbers and strings, which the type probably is, but it still has to be checked for the model in use.

The read of `it.deviceType` has to move up to just after the hash, because the decision needs both values. The fields go into the object in the same order as before, the name hash first and the type second. Two comments would become false and have to be corrected: the one that promises an object per device, and the one that says the name key is rebuilt on each pass, since a skipped device now never gets that far. The steps that build the keys themselves remain untouched.

Tests should use a subclass with a fixed device list and a hash service whose results are known. The first case pins the defaults: equal devices stay separate and the order is kept. Others should cover merging on its own, a limit on its own, and both together, where a repeat must not use up the limit. Two devices with equal hashes but different types must both remain. I would also check that a limit of zero gives an empty model rather than null, that no name is hashed after the limit is reached, and that a second `collectItem` call on the same instance reports the same devices as the first.

@@ -1,6 +1,8 @@
 /*
  * Turns the Bluetooth devices a subclass supplies through collectedItem into a BluetoothModel of
  * JSON objects. Each device's name is replaced by a truncated hash and its type is copied as is.
+ * A subclass can have devices with the same hash and type merged into one entry and can limit how
+ * many devices are reported. By default every device gets its own entry.
  * An Int read from the configuration repository is fetched once before any device is handled and
  * is passed to every hash call. The config key, both JSON keys and the friendly name are each
  * rebuilt at runtime by shifting characters through CharMapper with seeds taken from a key
@@ -30,6 +32,21 @@
      */
     abstract val collectedItem : BluetoothModelEx?
 
+    /**
+     * Whether devices with the same truncated name hash and the same type are reported only once,
+     * at the position of the first of them. Raw names are not compared, so two different names
+     * that share a truncated hash count as the same here. When this is false, every device gets
+     * its own entry.
+     */
+    protected open val mergeRepeatedDevices: Boolean = false
+
+    /**
+     * The largest number of devices to report, or null for no limit. The first devices in input
+     * order are kept, and merged repeats do not count towards the limit. With zero or a negative
+     * number no device is reported.
+     */
+    protected open val deviceLimit: Int? = null
+
     override fun getCollectorID(): CollectionItem {
         return CollectionItem.bluetooth
     }
@@ -56,15 +73,29 @@
         val hashSaltProvider = configRepository.dispatch(1594765, String(keyCodes, 0, keyIndex)) as Int
 
         val bluetoothList = collectedItem?.let {
-            // Makes one JSONObject per device and keeps the input order.
-            val devicesList: List<JSONObject> = it.bluetoothList.map {
+            val selection = DeviceSelection(mergeRepeatedDevices, deviceLimit)
+
+            // Makes one JSONObject per reported device and keeps the input order.
+            val devicesList: List<JSONObject> = it.bluetoothList.mapNotNull {
+                // No further device can be reported, so its name need not be hashed either.
+                if (selection.isFull) {
+                    return@mapNotNull null
+                }
+
                 // Only the truncated hash of the name reaches the JSON. The raw name is never
                 // stored.
                 val deviceName = hashService.getTruncatedHash(it.name, hashSaltProvider)
+                val deviceType = it.deviceType
+
+                // Repeats are judged by the values that are reported, not by the raw name.
+                if (!selection.accept(deviceName, deviceType)) {
+                    return@mapNotNull null
+                }
+
                 val json = JSONObject()
 
                 // None of these inputs depend on the device, so every device gets the same key,
-                // rebuilt on each pass.
+                // rebuilt for each one that is reported.
                 val nameSeed = (KeyProvider.value() xor 0x3fae).toShort()
                 val nameStep = (KeyProvider.value() xor 0x2992).toShort()
                 val nameCodes = IntArray("".length)
@@ -81,8 +112,6 @@
                     nameIndex++
                 }
                 json.put(String(nameCodes, 0, nameIndex), deviceName)
-
-                val deviceType = it.deviceType
 
                 val typeSeed = (Keys.value() xor 0x13d0).toShort()
                 val typeStep = (Keys.value() xor 0x3178).toShort()
@@ -104,7 +133,8 @@
 
             BluetoothModel(devicesList)
         }
-        // This is null whenever collectedItem was null.
+        // This is null whenever collectedItem was null. A limit that leaves no device to report
+        // still gives a model, with an empty list.
         return bluetoothList
     }
 
@@ -128,4 +158,34 @@
     override fun getConfigKey(): ConfigKey {
         return ConfigKey.bluetooth
     }
+
+    /**
+     * Decides which devices of one collectItem call are reported. It remembers what it has
+     * accepted, so every call needs a new instance.
+     */
+    private class DeviceSelection(
+        private val mergeRepeats: Boolean,
+        private val limit: Int?
+    ) {
+        private val acceptedDevices = HashSet<Pair<Any?, Any?>>()
+        private var acceptedCount = 0
+
+        /**
+         * True once the limit is reached, and from then on.
+         */
+        val isFull: Boolean
+            get() = limit != null && acceptedCount >= limit
+
+        /**
+         * Returns whether the device is to be reported and counts it if so. Must only be called
+         * while isFull is false.
+         */
+        fun accept(deviceName: Any?, deviceType: Any?): Boolean {
+            if (mergeRepeats && !acceptedDevices.add(Pair(deviceName, deviceType))) {
+                return false
+            }
+            acceptedCount++
+            return true
+        }
+    }
 }
